When the verification SMS arrives while the activity is stopped, for example because the user has switched to the messaging app, the consent screen is launched straight away. It then either opens over whatever the user is looking at or is blocked by the system as a background start, and the prompt is lost. The consent screen should appear only while our activity is started. If a message arrives earlier, the screen should open when the user comes back, unless a timeout broadcast has arrived in the meantime. Behaviour with the activity already started must not change.

On a SUCCESS status, onSmsIntentReceive clears the URI grant flags on userMessageConsent and immediately calls smsReceivePermissionLauncher.launch with it. Nothing between the status check and the launch asks whether the activity is on screen. The launch is therefore tied to the moment the SMS arrives, and the user does not control that moment.

That matters because leaving the app while waiting for a code is ordinary behaviour. If the receiver stays registered while the activity is stopped, which the callers probably allow but which has to be checked, the launch happens from the background. Recent Android versions restrict background activity starts, so the consent screen may never appear. Where the start is permitted, the screen covers another app without any context. Both outcomes are poor for a prompt that asks to read a message.

The condition I want is Lifecycle.State.STARTED rather than RESUMED. A started activity can be paused but still visible, for instance in multi-window mode, and today the consent screen opens there at once. Requiring RESUMED would delay it in a case that works. With isAtLeast(STARTED), both a started and a resumed activity launch immediately, exactly as now, while a stopped activity, whose state is CREATED, has its intent kept in heldConsentIntent.

Something then has to release the held intent. I could expose a method for the activity to call from onStart, but every screen using the controller would have to remember it, and forgetting it would lose the prompt silently. The controller already receives the activity, so it can observe the lifecycle itself. SmsVerificationControllerFactory constructs it with only activity and onCodeReceive, and that call can stay as it is. I choose LifecycleEventObserver because a single event, ON_START, is of interest. The observer is added in an init block placed after heldConsentIntent, so the property is initialised before any event can reach it.

Holding an intent raises the question of how long it remains useful. Play Services sends another broadcast with a TIMEOUT status when the consent screen has not been started in time. The present comment says that every status other than SUCCESS is ignored, and that was harmless while nothing was stored. Now a timeout has to clear heldConsentIntent, otherwise the user could return to a consent screen that can no longer deliver the message. A missing status and all remaining codes are still ignored, and the comment has to say so.

Take a SUCCESS broadcast arriving while the lifecycle state is CREATED. Under the present lines, launch runs at once from the stopped activity. Under the new lines, showConsentScreen stores the intent, and the next ON_START takes it out, resets the field to null and launches it once. If a TIMEOUT comes before that start, the present lines match no branch and do nothing, whereas the new branch sets the field to null, so the later ON_START finds nothing to launch. The same SUCCESS broadcast in state RESUMED launches immediately in both versions.

A few orderings deserve attention. If two messages arrive while the activity is stopped, the second intent replaces the first, so the user sees one consent screen for the latest message instead of two in a row. The field is reset before launch, so later stops and starts do not reopen the same screen. If the activity is destroyed, the held intent is never launched. It also does not survive recreation, because it lives only in the controller instance. I accept that limit: saving it would need state handling in the activity, and the user can still type the code.

I considered clearing the held intent in startSmsUserConsent as well, on the grounds that a new request supersedes the old message. A caller might start listening from its own onStart, though, which can run before the observer receives ON_START, and the clearing would then throw away the very prompt the user came back for. Once the activity is started, nothing remains held anyway, so that method can stay untouched.

A test should drive the lifecycle with a fake activity result registry. It should pin down that SUCCESS in the started state launches once and immediately, and that SUCCESS while stopped launches nothing until the next start and then exactly once. It should also check that a TIMEOUT between the stop and the start suppresses the launch, and that of two messages received while stopped only the second is shown. The file header needs updating too, since it says that a success broadcast simply launches the consent screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play Services SMS user consent flow. startSmsUserConsent makes the retriever listen for
  * a message. The caller passes broadcasts for filterAction to onSmsIntentReceive, which on success
- * launches the consent screen. If the user approves, the message text is parsed and any code goes
- * to onCodeReceive.
+ * launches the consent screen. While the activity is stopped, the screen is held back and opens on
+ * the next start, unless a timeout arrives first. If the user approves, the message text is parsed
+ * and any code goes to onCodeReceive.
  */
 package ru.welnonix.common.sms
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -34,6 +37,19 @@
 
     override val filterAction: String = SmsRetriever.SMS_RETRIEVED_ACTION
 
+    /**
+     * The consent intent of a message that arrived while the activity was stopped, or null.
+     */
+    private var heldConsentIntent: Intent? = null
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) launchHeldConsent()
+            },
+        )
+    }
+
     private fun onSmsPermissionAllow(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // A refusal gives a non-OK result and nothing happens. A missing message text, or one
@@ -47,7 +63,7 @@
     override fun onSmsIntentReceive(intent: Intent) {
         val extras = intent.extras
         val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-        // A missing status or any status other than SUCCESS, such as a timeout, is ignored.
+        // A missing status or any status other than SUCCESS and TIMEOUT is ignored.
         when (smsRetrieverStatus?.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 val userMessageConsent: Intent =
@@ -61,9 +77,32 @@
                 // URI access.
                 userMessageConsent.flags = userMessageConsent.flags and
                     (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION).inv()
-                smsReceivePermissionLauncher.launch(userMessageConsent)
+                showConsentScreen(userMessageConsent)
+            }
+            CommonStatusCodes.TIMEOUT -> {
+                // A consent screen opened after the timeout could no longer deliver the message.
+                heldConsentIntent = null
             }
         }
+    }
+
+    /**
+     * Opens the consent screen at once if the activity is started. Otherwise the intent is held
+     * until the next start, and a later message replaces it.
+     */
+    private fun showConsentScreen(consentIntent: Intent) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            smsReceivePermissionLauncher.launch(consentIntent)
+        } else {
+            heldConsentIntent = consentIntent
+        }
+    }
+
+    private fun launchHeldConsent() {
+        val consentIntent = heldConsentIntent ?: return
+        // Cleared first so that later starts do not open the same screen again.
+        heldConsentIntent = null
+        smsReceivePermissionLauncher.launch(consentIntent)
     }
 
     /**
